A drop can be decided on stale pointer state. If the button is released right after the pointer passes the drag threshold, with no further move, the release never counts as a drop, even over a target that accepts the data. With the repeating timer, the last recorded move is re-evaluated at release without its native target, and the release position itself is ignored. The first timer tick can also pull the proxy back to the press position. The drop decision and the proxy or source position should follow where the pointer actually is, above all at release.

The listener keeps one "current pointer" state in _x, _y and _target. In the drag phase, onMouseMove updates all three and accumulates _dx and _dy. Without a timer it then calls applyMoveNow straight away. With a timer it leaves that to the 200 ms repeating task. applyMoveNow is the only thing that moves the proxy or the MoveDragSource and the only path that refreshes _dr and _dh through moveDragProxyTo. So any pointer position that never reaches applyMoveNow cannot influence whether a release is a drop.

There are three such positions today. The first is the move that crosses the threshold. beginDrag creates the transfer widget and enters the drag phase, but it leaves _x and _y at the press position and _target at null. Nothing is applied, so _dh is still null. Say the press is at (100,100), the move that crosses the threshold is at (103,100), and the release is also at (103,100) with no move in between. onMouseUp calls endDragNow, there is no timer, so nothing is re-evaluated. _dh is null, the proxy flies back and no drop handler is called, even if the pointer sits over a DropTarget that says yes. With a timer, the first tick applies _x and _y, still the press position, with a null target. The proxy was created at the scaled client position of the crossing move, so it can jump back up to a few pixels.

The second is the release point. onMouseUp passes the scaled release coordinates to endDragNow, but they only ever reach a PositionedDropHandler. They never update _x and _y, and they are never used to pick _dr or _dh. The third is the timer path at release. endDragNow calls applyMoveNow(null), which throws away the _target that onMouseMove recorded, even though the comment there claims _dr and _dh then reflect where the pointer was released. Example: the last move goes to (150,80) between ticks and the release happens at (152,80). Today the final evaluation uses (150,80) with no target. The handler can still be handed x=152, y=80 for a drop decided elsewhere.

The fix has to route these positions through the same state and the same apply step the move handler already uses. I will pull the bookkeeping out of onMouseMove into a small private helper that adds the travel to _dx and _dy, then stores x, y and the target. The deltas are still taken before _x and _y are overwritten. The helper is then called from the drag branch of onMouseMove, from beginDrag, and from endDragNow. Keeping one helper matters because _dx and _dy must stay consistent however the position arrives.

In beginDrag, after enterDragPhase, I record the crossing move's position and target. If no timer is running, I apply it at once, exactly as onMouseMove would for any later move. The recording has to come after createTransferWidget and enterDragPhase, not before. The plugin path passes _x and _y to PluginDragAndDrop.createTransferWidget, and setCursorForDrag hands _x and _y to the MoveDragSource's beginDrag. Both should keep seeing the press point, which is where the source was grabbed. I also do not touch enterDragPhase itself, because the plugin subclass calls it directly after placing its own proxy, and that flow should stay as it is. beginDrag now takes the scaled x and y that onMouseMove already computed, so they are not scaled twice.

onMouseUp will also pass the native event target of the mouse-up to endDragNow. Under capture this is probably the capturing element, just as it is for the move events whose targets are already stored in _target, so dragResponderAt sees the same kind of input as during the drag. At the start of endDragNow, work out whether a final evaluation is needed before the timer is cancelled. That is the case when a timer was running, since the last move may not be applied yet, or when the release coordinates differ from _x and _y. The final evaluation only runs when apply is true and the phase is still PHASE_DRAG. It records the release through the helper and calls applyMoveNow with the release target.

The Escape path passes a null target with apply false. That skips the evaluation entirely. Today, a cancelled timer drag still computes a responder and may send dragIsOver to a new responder, only to send dragIsOut a moment later. Skipping it removes those paired notifications that mean nothing on cancel.

I considered keeping the timer-only re-apply and merely passing _target instead of null. That fixes the null-target half but still ignores the release coordinates and the crossing move. I also considered always re-applying at release, even without a timer and at an unchanged position. That would run every DropHandler check a second time on each ordinary release for no gain, so the position comparison limits it to releases where something actually changed. When the release matches the last applied move, endDragNow behaves as before.

Edge cases: a release during the pre-drag phase never evaluates, because the phase check fails. A release in the plugin case returns early from beginDrag without recording, which is right because this listener no longer owns that drag. For a MoveDragSource, the final apply only calls moveTo, since there is no proxy, so it cannot set _dh by accident. The Escape branch still reaches the dragIsOut and notDroppedOnTarget handling it has now. The comment on _target, which says it holds only the latest move's target, becomes inaccurate and needs to mention the release too.

A test should press, cross the threshold and release without a further move over an accepting DropTarget, and expect the drop handler to be called. In timer mode, it should move and release between ticks, then check that the drop check ran at the release coordinates and that a PositionedDropHandler receives the same coordinates that decided _dh. For Escape in timer mode, it should check that no new responder is notified.

@@ -88,7 +88,8 @@
     private int _y;
 
     /**
-     * Native target of the latest move, kept so the repeating timer can apply it later.
+     * Native target of the latest recorded move or release, kept so the repeating timer can apply
+     * it later.
      */
     private EventTarget _target;
 
@@ -180,7 +181,7 @@
                     if (event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE) {
                         event.cancel();
                         event.consume();
-                        endDragNow(-1, -1, false);
+                        endDragNow(-1, -1, null, false);
                     }
                 }
             });
@@ -200,18 +201,11 @@
         case PHASE_PRE_DRAG:
             // will only move on the third pixel - reduces flicker effect.
             if ((Math.abs(x - _x) >= SENSITIVITY) || (Math.abs(y - _y) >= SENSITIVITY)) {
-                beginDrag(event);
+                beginDrag(event, x, y);
             }
             break;
         case PHASE_DRAG:
-            // The deltas are taken before _x and _y are overwritten with the new position.
-            _dx += x - _x;
-            _dy += y - _y;
-            _x = x;
-            _y = y;
-
-            NativeEvent ne = event.getNativeEvent();
-            _target = ne.getEventTarget();
+            recordPosition(x, y, event.getNativeEvent().getEventTarget());
             // With a timer running, only the position and target are recorded here and the timer
             // applies them.
             if (_timer == null) {
@@ -223,7 +217,7 @@
         event.stopPropagation();
     }
 
-    private void beginDrag(MouseMoveEvent event) {
+    private void beginDrag(MouseMoveEvent event, int x, int y) {
 
         Event e = Event.as(event.getNativeEvent());
 
@@ -240,6 +234,25 @@
             return;
         }
         enterDragPhase();
+
+        // The move that passed the threshold becomes the latest position, so the first timer tick
+        // and an early release use where the pointer is now rather than the press position.
+        recordPosition(x, y, event.getNativeEvent().getEventTarget());
+        if (_timer == null) {
+            applyMoveNow(_target);
+        }
+    }
+
+    /**
+     * Records a scaled pointer position and its native target, adding the travel to _dx and _dy.
+     * The deltas are taken before _x and _y are overwritten with the new position.
+     */
+    private void recordPosition(int x, int y, EventTarget target) {
+        _dx += x - _x;
+        _dy += y - _y;
+        _x = x;
+        _y = y;
+        _target = target;
     }
 
     /**
@@ -277,21 +290,25 @@
 
     public void onMouseUp(MouseUpEvent event) {
         // The event is consumed only when DragAndDrop reports that a drag was active.
-        if (endDragNow(RootPanel.scale(event.getClientX()), RootPanel.scale(event.getClientY()), true)) {
+        if (endDragNow(RootPanel.scale(event.getClientX()), RootPanel.scale(event.getClientY()),
+                event.getNativeEvent().getEventTarget(), true)) {
             event.preventDefault();
             event.stopPropagation();
         }
     }
 
-    private boolean endDragNow(int x, int y, boolean apply) {
-        // Before the timer is dropped, the last recorded position is applied once, so _dr and _dh
-        // reflect where the pointer was released.
+    private boolean endDragNow(int x, int y, EventTarget target, boolean apply) {
+        // A release in the drag phase is applied once at the release position and target when the
+        // timer may still hold an unapplied move or the pointer moved since the last move, so _dr
+        // and _dh reflect where the pointer was released. A cancelled drag is not evaluated again.
+        boolean pending = _timer != null || x != _x || y != _y;
         if (_timer != null) {
             _timer.cancel();
             _timer = null;
-            if (_phase == PHASE_DRAG) {
-                applyMoveNow(null);
-            }
+        }
+        if (apply && _phase == PHASE_DRAG && pending) {
+            recordPosition(x, y, target);
+            applyMoveNow(target);
         }
         // Runs before _phase is reset so that a MoveDragSource still gets endDrag.
         revertCursorForDrag();
